The player tests cover only the happy paths of the photo tools and only the first player's head. Nothing checks that a photo lands on the head that was actually tapped, and nothing checks that keeping a photo without turning it leaves it upright. Nothing checks that a face chosen later replaces a kept photo, or that a cancelled gallery leaves things alone. Refusing "Add a player?" and the way a deleted column's neighbours carry their faces up are also untested. These cases should be pinned down so regressions in player management show up in the suite.

The test class drives the player columns of a two-player Darts game through taps. A tap on an empty head asks "Add a player?". A tap on a filled head opens the photo tools, whose camera, gallery, faces and delete buttons sit at fixed x positions on y 394. After a photo arrives, a panel at y 591 offers turn left, keep and turn right. The private helper turnAndKeep answers the pending request and checks that the freshly written PersonHead_Small_-1.jpg has blue at column checkX, row 100. It then taps a turn button and keep, and asserts on slot(0): headIndex -1, imagePath equal to that file, a 128 by 128 bitmap, and no longer blue at checkX.

The first weakness is in that helper. Answering the request, turning, keeping and checking the kept bitmap are all fused together, and the player is fixed to slot(0). As a result every photo test works on the first column, and no test can keep a photo without turning it. I want to split the helper into pieces I can reuse.

I will give the helper three parts. answerWithPhoto answers the request with RESULT_OK and asserts the unturned blue half, then returns the path. keep(i, photo) taps keep at KEEP, PANEL_Y, asserts headIndex -1 and imagePath on slot(i), and returns the kept 128 by 128 bitmap. turnAndKeep(i, ...) composes the two, tapping turnX in between, and keeps its existing assertFalse on the turned pixel. The two existing turn tests pass 0 and check exactly what they check today. No assertion is dropped or weakened; each one moves into the helper that owns that step. The methods are private, so the BackgroundTest and SaveLoadTest callers, which only use shoot, picked, tapHeadThen and the button constants, are untouched.

I considered a simpler route: let turnAndKeep accept KEEP as its turnX and branch on it. That would make the final assertion conditional, as in "blue exactly when nothing was turned". A conditional check reads badly and is easy to loosen by accident. Separate helpers keep each test's expectation literal: the turned tests assert not blue, and the unturned test asserts blue.

With that in place, the unturned case becomes its own test. It shoots a 100 by 200 camera picture, red above and blue below, answers it, and taps keep directly. The pre-turn check already establishes that column 20, row 100 is blue in the small head. After keep with no turn, that pixel should still be blue, and the bitmap should still be 128 by 128. Under the old helper this path could not be expressed. The comment about the default graphics mode only says what a turn does, so a plain keep should probably re-save the same pixels. The test pins exactly that.

Next, the photo should land on the head that asked for it. A new gallery test works on column 1: tapHeadThen(activity, 1, GALLERY), answered with picked(activity, 100, 200), turned right and kept. It then asserts that slot(1) has headIndex -1 and the photo path, and that slot(0) still has headIndex 1. That default of 1 is what theFacePickerGivesAFace already asserts for an untouched first player. The temporary file name PersonHead_Small_-1.jpg is probably the same whichever column asked, since the -1 matches the photo headIndex rather than a slot. SaveLoadTest already sends a gallery request from column 2, which supports that.

A face chosen after a photo should replace it. The test keeps a left-turned camera photo on slot(0), which asserts headIndex -1. It then opens the faces tool on the same head and taps 432, 464, the same face cell the existing face test uses. It expects headIndex 3. Today nothing guards against a photo head sticking once it is set. I only assert headIndex here; what imagePath becomes after a face is chosen is not pinned by any existing check, so I leave it alone.

The cancelled gallery mirrors the cancelled camera. The test receives RESULT_CANCELED with a null intent for the gallery request. It expects that no PersonHead_Small_-1.jpg exists and that slot(0) keeps headIndex 1. The camera case differs, because shoot writes a file before cancelling. For the gallery nothing has been written at all, so the check really concerns the app not inventing a photo on cancel.

On the player side, refusing "Add a player?" is untested. The test taps the column-3 head of the two-player game and confirms the question. It answers BUTTON_NEGATIVE and expects playerCount 2, with slot(2) and slot(3) still inactive. Today, with the positive answer, the same tap gives playerCount 3 and an active "Player3" in slot(2). With the negative answer, nothing of that should happen.

Deleting moves columns up, as the existing test notes with "the columns moved up". That test only follows names, though, not heads. The new test adds a third player the same way the first test does. It gives Player2 face 3 with the faces tool on column 1, then deletes Player1 from column 0. The dialog should read "Delete the player [Player1]?". Afterwards playerCount is 2, slot(0) is "Player2" with headIndex 3, slot(1) is "Player3", and slot(2) is inactive. I add the third player first so the delete does not leave a single player. Whether the app allows dropping to one player is a separate question I don't want this test to depend on.

Two existing tests get sharper checks. After deleting Player2 in the first test, slot(0) should still be "Player1", because a delete must not disturb columns before the deleted one. In the second-page test, after the first confirmed delete of a six-player game, playerCount should be 5. That ties the "keeps that page shown" check to an actual removal. Otherwise the second dialog naming Player6 could in principle appear with nothing deleted, only a page shift.

For one concrete example, take the camera case at column 20. Before, turnAndKeep(camera, null, TURN_LEFT, 20) answered, turned left, kept, and asserted not blue on slot(0). Now turnAndKeep(0, camera, null, TURN_LEFT, 20) does the same through answerWithPhoto and keep, with identical assertions. The new unturned test runs answerWithPhoto(camera, null, 20) and keep(0, photo), then asserts that pixel (20, 100) is blue. With a turn, the suite expects not blue; without one, it expects blue. For the column-1 gallery at 108, slot(1) ends with headIndex -1 and slot(0) stays at 1.

No new imports are needed. Everything called is already used in the file: Touch.tap, shadowOf, ShadowAlertDialog through dialogMessage and answer, BitmapFactory, and the scene fields playerCount and playerSlots. I also rewrite the helper's comment so it describes the split helpers and the slot parameter, since the old one speaks only of player 1.

@@ -87,23 +87,35 @@
 		Touch.tap(activity, toolX, TOOLS_Y);
 	}
 
-	/**
-	 * Answers the request, turns the photo with the button at turnX, keeps it as player 1's head. The
-	 * default graphics mode keeps a turned bitmap's size, not its pixels: the check is that the
-	 * column at checkX, which a turn the right way makes red, is no longer the blue of the unturned photo.
-	 */
-	private void turnAndKeep(Intent request, Intent result, float turnX, int checkX) {
+	/** Answers the request and checks that the photo on the panel, not yet turned, is blue at checkX. */
+	private String answerWithPhoto(Intent request, Intent result, int checkX) {
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
 		String photo = activity.getFileStreamPath("PersonHead_Small_-1.jpg").getPath();
 		assertTrue("the lower half is blue before the turn", isBlue(BitmapFactory.decodeFile(photo).getPixel(checkX, 100)));
-		Touch.tap(activity, turnX, PANEL_Y);
+		return photo;
+	}
+
+	/** Keeps the photo on the panel as the head of the player in slot i, and gives the kept bitmap. */
+	private Bitmap keep(int i, String photo) {
 		Touch.tap(activity, KEEP, PANEL_Y);
-		assertEquals(-1, slot(0).data.headIndex);
-		assertEquals(photo, slot(0).data.imagePath);
+		assertEquals(-1, slot(i).data.headIndex);
+		assertEquals(photo, slot(i).data.imagePath);
 		Bitmap kept = BitmapFactory.decodeFile(photo);
 		assertEquals(128, kept.getWidth());
 		assertEquals(128, kept.getHeight());
-		assertFalse("the turn moved the blue half away", isBlue(kept.getPixel(checkX, 100)));
+		return kept;
+	}
+
+	/**
+	 * Answers the request, turns the photo with the button at turnX, keeps it as the head of the player
+	 * in slot i. The default graphics mode keeps a turned bitmap's size, not its pixels: the check is
+	 * that the column at checkX, which a turn the right way makes red, is no longer the blue of the
+	 * unturned photo.
+	 */
+	private void turnAndKeep(int i, Intent request, Intent result, float turnX, int checkX) {
+		String photo = answerWithPhoto(request, result, checkX);
+		Touch.tap(activity, turnX, PANEL_Y);
+		assertFalse("the turn moved the blue half away", isBlue(keep(i, photo).getPixel(checkX, 100)));
 	}
 
 	private static boolean isBlue(int pixel) {
@@ -125,6 +137,7 @@
 		assertEquals("Delete the player [Player2]?", dialogMessage());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, scene.playerCount);
+		assertEquals("Player1", slot(0).data.name);
 		assertEquals("Player3", slot(1).data.name);
 		assertFalse(slot(2).data.active);
 		tapHeadThen(activity, 1, DELETE);
@@ -132,6 +145,16 @@
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, scene.playerCount);
 		assertTrue(slot(1).data.active);
+	}
+
+	@Test
+	public void aRefusedAddLeavesTheSlotsAsTheyWere() {
+		Touch.tap(activity, 43 + 165 * 3 + 68, 194);
+		assertEquals("Add a player?", dialogMessage());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, scene.playerCount);
+		assertFalse(slot(2).data.active);
+		assertFalse(slot(3).data.active);
 	}
 
 	@Test
@@ -142,6 +165,7 @@
 		tapHeadThen(activity, 0, DELETE);
 		assertEquals("Delete the player [Player5]?", dialogMessage());
 		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(5, scene.playerCount);
 		tapHeadThen(activity, 0, DELETE);
 		assertEquals("Delete the player [Player6]?", dialogMessage());
 	}
@@ -155,11 +179,36 @@
 	}
 
 	@Test
+	public void aDeleteMovesTheNextPlayersFaceUpWithTheirColumn() {
+		Touch.tap(activity, 43 + 165 * 3 + 68, 194);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		tapHeadThen(activity, 1, FACES);
+		Touch.tap(activity, 432, 464);
+		tapHeadThen(activity, 0, DELETE);
+		assertEquals("Delete the player [Player1]?", dialogMessage());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, scene.playerCount);
+		assertEquals("Player2", slot(0).data.name);
+		assertEquals(3, slot(0).data.headIndex);
+		assertEquals("Player3", slot(1).data.name);
+		assertFalse(slot(2).data.active);
+	}
+
+	@Test
 	public void aCameraPhotoIsTurnedLeftBeforeItIsKept() throws Exception {
 		tapHeadThen(activity, 0, CAMERA);
 		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shoot(camera, 100, 200);
-		turnAndKeep(camera, null, TURN_LEFT, 20);
+		turnAndKeep(0, camera, null, TURN_LEFT, 20);
+	}
+
+	@Test
+	public void aPhotoKeptWithoutATurnKeepsItsBlueHalfDown() throws Exception {
+		tapHeadThen(activity, 0, CAMERA);
+		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shoot(camera, 100, 200);
+		String photo = answerWithPhoto(camera, null, 20);
+		assertTrue("nothing moved the blue half", isBlue(keep(0, photo).getPixel(20, 100)));
 	}
 
 	@Test
@@ -167,7 +216,27 @@
 		tapHeadThen(activity, 0, GALLERY);
 		Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		turnAndKeep(gallery, picked(activity, 100, 200), TURN_RIGHT, 108);
+		turnAndKeep(0, gallery, picked(activity, 100, 200), TURN_RIGHT, 108);
+	}
+
+	@Test
+	public void aPhotoBecomesTheHeadOfThePlayerWhoseHeadWasTapped() throws Exception {
+		tapHeadThen(activity, 1, GALLERY);
+		Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		turnAndKeep(1, gallery, picked(activity, 100, 200), TURN_RIGHT, 108);
+		assertEquals(1, slot(0).data.headIndex);
+	}
+
+	@Test
+	public void aFaceReplacesAKeptPhoto() throws Exception {
+		tapHeadThen(activity, 0, CAMERA);
+		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shoot(camera, 100, 200);
+		turnAndKeep(0, camera, null, TURN_LEFT, 20);
+		tapHeadThen(activity, 0, FACES);
+		Touch.tap(activity, 432, 464);
+		assertEquals(3, slot(0).data.headIndex);
 	}
 
 	@Test
@@ -179,4 +248,13 @@
 		assertFalse(activity.getFileStreamPath("PersonHead_Small_-1.jpg").exists());
 		assertEquals(1, slot(0).data.headIndex);
 	}
+
+	@Test
+	public void aCancelledGalleryChangesNothing() throws Exception {
+		tapHeadThen(activity, 0, GALLERY);
+		Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.getFileStreamPath("PersonHead_Small_-1.jpg").exists());
+		assertEquals(1, slot(0).data.headIndex);
+	}
 }
